The cache data source for the live feature can store the slugs of watched livestreams, but it has no way to hand them back. The saved history is therefore of no use to callers of this class after a restart. Callers should be able to get the stored slugs back as an ordered set, in the order in which they were saved. If nothing is stored, or the stored text cannot be parsed, they should get an empty set and no exception. Love letter templates must keep reading exactly as they do today, and the stored JSON must not change.

The header comment says that this class reads and writes live-feature values, and it names two of them: the template map and the ordered set of watched livestream slugs. Only the map has a read path here. `saveWatchedLivestreams` takes a `LinkedHashSet<String>` and turns it into a JSON array, and its comment takes care to say that insertion order becomes element order. Nothing in the class turns that array back into a set, so the order is preserved for a reader that does not exist.

`LiveConfigRepository` calls `saveWatchedLivestreams(LinkedHashSet(watched))`, so slugs really do reach the cache while the app runs. I don't know how that repository fills `watched` when the app starts, which still has to be checked. Whatever it does, it cannot get the slugs from this class, and fetching the raw preference string elsewhere would spread the key and the JSON format beyond the class that owns them.

The read I need has the same shape as the one in `getLoveLetterTemplate`: get the string, skip a missing one, parse it with Moshi inside a `try`, log a failure and fall back to something empty. Only the key, the target type and the fallback differ. I could copy the method and adjust those three things, but then two copies of the parse and failure handling would have to stay in step. I prefer to turn the existing body into a private generic `readJson` that takes the key and the `Type` and returns null when there is no usable value. Each public reader then chooses its own empty fallback.

The type has to be passed as a value, because `T` is erased at run time and Moshi would not know what to build. `getLoveLetterTemplate` already solves this with `Types.newParameterizedType`, so it keeps building its map type and passes it on. The new `getWatchedLivestreams` builds a `Set` of `String` in the same way. The helper's parameter is a `java.lang.reflect.Type`, which needs an import. The compiler cannot check that the `Type` matches `T`, so the helper's comment has to state that requirement, and keeping the helper private limits the risk to two calls.

The new reader returns `LinkedHashSet<String>`, the same type that `saveWatchedLivestreams` accepts. A caller can therefore read the slugs, add one and save the result without converting anything, and the return type itself promises an order. Moshi's `Set` adapter fills its set in array order, and copying that into a new `LinkedHashSet` keeps the order. Each call parses again and returns its own set, so changing a returned set does not touch the stored slugs.

For a concrete case, take a stored array `["b","a"]`. At present no method of the class returns it; with the new reader the result is a set that iterates `b`, then `a`. For the templates, a stored `{"1":"Hi"}` gives a map of 1 to "Hi" today. It gives the same map afterwards, because the type arguments, the Moshi setup and the `fromJson` call are the same.

Failures follow the existing rule. With a truncated value such as `["b"`, `fromJson` throws, the `catch` logs it with the same message format as now, `readJson` returns null and the caller gets an empty set. A missing key skips the parse and also ends in an empty set. One consequence is that a caller cannot tell an unreadable value from an empty history, so reading, adding a slug and saving would replace an unreadable string. I accept that, since a string that does not parse is no use to anyone, and the template reader hides the same difference.

I leave `ILiveDataSource.Cache` alone, so the new method is a plain member and not an override. That is enough for now, because `LiveConfigRepository` and `LiveRepository` both hold the concrete `CacheLiveDataSource`. The signature of `getLoveLetterTemplate` does not move, so its callers compile as before. The header comment has to mention the empty set as a fallback, and the comment on `saveWatchedLivestreams` should say that the written order is also the order read back.

Tests should pin down the round trip first: save `b`, `a`, `c`, read them back and compare them as lists, because set equality ignores order. That also confirms that `KEY_WATCHED_LIVESTREAMS` is the key the write uses, as it probably is. Further cases are a missing key and a malformed string, each giving an empty set, and a returned set that is modified without affecting the next read. For the templates, `{"1":"Hi"}`, a missing key and malformed JSON should show that moving the parse into `readJson` leaves their results alone.

@@ -2,7 +2,7 @@
  * Reads and writes live-feature values kept as JSON strings in preferences: a template map from
  * Int to String, and an ordered set of watched livestream slugs. A public nullable list field
  * holds live categories in memory, and this class never fills it. A failed read falls back to an
- * empty map, and a failed write leaves the stored value unchanged.
+ * empty map or set, and a failed write leaves the stored value unchanged.
  */
 package media.idn.data.cache.source.live
 
@@ -16,6 +16,8 @@
 import media.idn.data.cache.PreferenceHelper
 import media.idn.domain.model.live.LiveCategory
 
+import java.lang.reflect.Type
+
 class CacheLiveDataSource(
     val preferenceHelper: PreferenceHelper
 ) : ILiveDataSource.Cache {
@@ -24,33 +26,53 @@
     var livestreams: MutableList<LiveCategory>? = null
 
     override fun getLoveLetterTemplate(): Map<Int, String> {
-        val templateString = preferenceHelper.getString(KEY_LOVE_LETTER_TEMPLATE)
-        var result: Map<Int, String>? = null
-        templateString?.let {
+        // The explicit parameterized type gives Moshi the key and value types, which erasure
+        // would otherwise hide. JSON object names become Int keys, so {"1":"Hi"} reads as
+        // 1 to "Hi".
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            Int::class.javaObjectType,
+            String::class.java
+        )
+        // A missing key and a parse failure both yield an empty map, never null.
+        return readJson<Map<Int, String>>(KEY_LOVE_LETTER_TEMPLATE, type) ?: emptyMap()
+    }
+
+    /**
+     * The slugs last stored by [saveWatchedLivestreams], in the order of the stored JSON array.
+     * Each call returns a new set, so changing it leaves the stored slugs as they are. A missing
+     * key and a parse failure both yield an empty set, never null.
+     */
+    fun getWatchedLivestreams(): LinkedHashSet<String> {
+        val type = Types.newParameterizedType(Set::class.java, String::class.java)
+        val slugs = readJson<Set<String>>(KEY_WATCHED_LIVESTREAMS, type)
+        return LinkedHashSet(slugs.orEmpty())
+    }
+
+    /**
+     * Parses the JSON string stored under [key] as [type], which must describe [T]. Yields null
+     * when the key is missing or the string does not parse; each caller picks its own fallback.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val storedJson = preferenceHelper.getString(key)
+        var result: T? = null
+        storedJson?.let {
             try {
-                // The explicit parameterized type gives Moshi the key and value types, which
-                // erasure would otherwise hide. JSON object names become Int keys, so {"1":"Hi"}
-                // reads as 1 to "Hi".
-                val type = Types.newParameterizedType(
-                    Map::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java
-                )
                 result = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
-                    .adapter<Map<Int, String>>(type)
+                    .adapter<T>(type)
                     .fromJson(it)
             } catch (e: Exception) {
                 Log.d("cek", "Parse to json error from $it: ${e.message}")
             }
         }
-        // A missing key and a parse failure both yield an empty map, never null.
-        return result ?: emptyMap()
+        return result
     }
 
     /**
-     * The LinkedHashSet's insertion order is the element order written to the JSON array.
+     * The LinkedHashSet's insertion order is the element order written to the JSON array, and so
+     * the order in which [getWatchedLivestreams] returns the slugs.
      */
     override fun saveWatchedLivestreams(slugs: LinkedHashSet<String>) {
         val jsonWatchedLivestreams = try {
